Operation log counts can go missing or be sent twice. Once an upload is accepted, all local records are wiped, including any recorded while the request was in flight, so those never reach the server. And if the upload is triggered again before the first answer arrives, the same records go out a second time.

While the app keeps running, each local record should be accepted by the server once, and none should be removed before it has been. Records that arrive during an upload should follow once it succeeds. The request format and the quiet failure handling stay unchanged.

The upload in onSendTimerLog reads every local record with getLogcounts, turns each into a small JSON object, sends the array as the counts parameter, and on an accepted response calls clearLogcounts. The read and the clear are separated by a whole network round trip, and the clear takes no argument that says which records it is meant to remove. It therefore wipes whatever is stored at that moment, not what was sent.

A concrete case makes this plain. Suppose the store holds a record with id 1005 and timestamp 100 and another with id 1007 and timestamp 200. The request carries ids 5 and 7, because the loop subtracts 1000. While it travels, the user does something that stores id 1005 with timestamp 300. The response passes checkResponse, clearLogcounts runs, and all three records go. The server has two of them, and the third is gone without even a log line.

The second weakness is in the entry point. Nothing in onSendTimerLog notices that an upload is already running. With the same two records, two calls in quick succession both read ids 5 and 7 and both send them, so the server receives four entries for two events. Whether it removes duplicates itself I can't tell from here, and the client shouldn't depend on that.

The cleanest repair would be to delete exactly the uploaded records. The only operations this code uses on LocalDataManager are getLogcounts and clearLogcounts, and I don't want to assume a selective delete exists. Skipping the clear whenever something new has appeared is not enough either, since the next upload would repeat the old records. So I need to remember which stored records the server has already accepted, send only the others, and clear once nothing unsent is left.

I put that memory in a small private nested class, LogcountLedger, with a single static instance. Static matters here: ActivityComponentImpl holds a Provider of MainPresenter, so several presenters can probably exist over the life of the process, while the local records probably sit in one shared store behind LocalDataManager.getInstance. A ledger per presenter would forget accepted records whenever the screen is recreated, and two presenters could still upload side by side.

A record is identified by its stored id together with its timestamp, which are exactly the two values that get uploaded. I keep these as strings, not references to the Logcounts objects, so that a later read returning fresh objects still matches. Two records may legitimately share both values, so the ledger stores a count per key. If one record with key 1005@100 has been accepted and the store now holds two such records, one is treated as done and the other as pending. A plain set would silently drop the second, which is the very kind of loss I'm removing.

The flow then becomes a short cycle. onSendTimerLog claims the upload slot or returns at once if it is taken. The private uploadPendingLogcounts reads the store, asks the ledger for the pending records and sends them. When the server accepts them, their keys are marked and the same method runs again. If everything stored is now accepted, it clears the store and the marks and gives the slot back. If something new has turned up, that goes out in a follow-up request.

For the first example, the first request is the same as today, with ids 5 and 7. After it is accepted, the store holds three records, two of which match the ledger, so the follow-up carries only id 5 with timestamp 300. Once that is accepted nothing is pending and clearLogcounts runs. For the double trigger, the second call finds the slot taken and returns without sending anything, so the server gets two entries and not four.

Failure has to leave things in a sensible state. On a transport error, or a response that checkResponse rejects, nothing is marked and nothing is cleared, the slot is released, and the existing log lines stay as they are. If the first request succeeds and the follow-up fails, the first two records remain stored but marked, and the next call sends only the third. If clearLogcounts itself throws, the marks survive, so the next call goes straight to another attempt at clearing. That exception is now printed by the outer catch, where today the callback logs it.

Releasing the slot needs the most care, because a slot that is never returned would stop uploads until the process ends. Inside uploadPendingLogcounts a local flag becomes true only after requestDefault has returned, and the finally block releases the slot in every other case: an empty store, a completed clear, or any exception while building the request. After the hand-over the callbacks own the release. This rests on ApiClient always calling either onError or onSuccess, which is probably so but should be checked.

Callbacks may well arrive on a different thread from the one that called onSendTimerLog, so every ledger method that touches its state is synchronized. I don't hold that lock across the local read, the network call or the clear; the single upload slot already keeps those steps from interleaving between uploads. A callback that runs synchronously also works, since it simply re-enters the upload method from within requestDefault.

Some limits remain and I accept them. A record written in the moment between the fresh read and clearLogcounts can still be lost, but that gap is two neighbouring local steps and no longer a network round trip. The marks live in memory only, so if the process dies between acceptance and clearing, the stored records go out again at the next start. Today's code has that same exposure between the response and the clear. Keeping the marks on disk would mean a new stored format, which seems too much for such a short window.

Stale marks are the other thing to guard against. If the store is emptied by some other route, an old mark could make a new record with the same id and timestamp look as if it had been sent. So the ledger drops all marks when the store is found empty, and each time it selects pending records it keeps only the marks that matched something still stored. With that in place the old check for an empty data array has no purpose, because an empty pending list is dealt with before the array is built.

Tests should pin the behaviour at the request boundary. A record added between request and response must appear alone in a second request, and the store must be cleared only after that one is accepted. A second call while the first is unanswered must send nothing, whereas a call after an error must send the same records again. A rejected follow-up must not cause the earlier records to be repeated, and two stored records with equal id and timestamp must both be sent. The ledger is static, so each test has to leave it idle, and an upload run against an empty store does that as long as no request is outstanding.

@@ -6,6 +6,10 @@
  * their results into the shared AppState and then notify MainView, while marking reads and
  * uploading logs only log their failures. setView must be called before the first two, because
  * their callbacks use view.
+ *
+ * Log uploads run one at a time for the whole process. The local store can only be cleared as a
+ * whole, so accepted records are remembered in a LogcountLedger and the store is cleared once it
+ * holds nothing that still has to be sent.
  */
 package com.example.kingnew.presenter;
 
@@ -45,6 +49,11 @@
 import org.json.JSONObject;
 
 public class MainPresenter implements PresenterMain {
+
+  /**
+   * Shared by all presenters, because the local records it keeps track of are shared as well.
+   */
+  private static final LogcountLedger LOGCOUNT_LEDGER = new LogcountLedger();
 
   private final DataManager model;
 
@@ -219,27 +228,51 @@
 
   /**
    * 上传本地记录的操作日志计数
+   * <p>
+   * Does nothing while another upload is running. Records stored during an upload are sent in a
+   * follow-up request once that upload succeeds; after a failure they wait for the next call.
    */
   @Override
   public void onSendTimerLog() {
+    if (!LOGCOUNT_LEDGER.tryStart()) {
+      return;
+    }
+    uploadPendingLogcounts();
+  }
+
+  /**
+   * Sends the local records the server has not accepted yet, or clears the local store when there
+   * are none left. The upload slot of the ledger must have been taken before; it is given back
+   * here when no request is sent, and by the request's callbacks otherwise.
+   */
+  private void uploadPendingLogcounts() {
+    boolean requestSent = false;
     try {
       final LocalDataManager localDataManager = LocalDataManager.getInstance(context);
       List<Logcounts> logcountses = localDataManager.getLogcounts();
       if (ListUtils.isEmpty(logcountses)) {
+        LOGCOUNT_LEDGER.forgetAccepted();
         return;
       }
+      List<Logcounts> pending = LOGCOUNT_LEDGER.selectPending(logcountses);
+      if (pending.isEmpty()) {
+        //清空已上传的记录
+        localDataManager.clearLogcounts();
+        // Only reached when clearing worked; otherwise the marks stay and the next call tries to
+        // clear again instead of sending the records twice.
+        LOGCOUNT_LEDGER.forgetAccepted();
+        return;
+      }
+      final List<String> uploadedKeys = new ArrayList<>();
       JSONArray data = new JSONArray();
-      for (Logcounts item : logcountses) {
+      for (Logcounts item : pending) {
         JSONObject obj = new JSONObject();
         // Each local id is shifted down by 1000 before upload, e.g. a stored id of 1005 is sent as
         // 5.
         obj.put("id", item.getId() - 1000);
         obj.put("timestamp", item.getTimestamp());
         data.put(obj);
-      }
-      //本地记录为空
-      if (data.length() == 0) {
-        return;
+        uploadedKeys.add(LogcountLedger.keyOf(item));
       }
       Map<String, Object> params = new HashMap<>();
       params.put("appId", AppState.appId);
@@ -256,25 +289,128 @@
         @Override
         public void onError(String e) {
           Log.i("devlog", "onError: e = " + e);
+          // Nothing was marked, so the next call sends the same records again.
+          LOGCOUNT_LEDGER.finish();
         }
 
         @Override
         public void onSuccess(String s) {
+          boolean uploaded = false;
           try {
             ApiException.checkResponse(s, context);
-            //清空已上传的记录
-            localDataManager.clearLogcounts();
+            LOGCOUNT_LEDGER.markAccepted(uploadedKeys);
+            uploaded = true;
           } catch (ApiException e) {
             Log.i("devlog", "TorravelReqException: e = " + e.getMessage());
           } catch (Exception e) {
             Log.i("devlog", "onResponse: e = " + e.toString());
           }
+          if (uploaded) {
+            // Reads the local records again: sends those stored in the meantime, or clears the
+            // store when everything in it has been accepted.
+            uploadPendingLogcounts();
+          } else {
+            LOGCOUNT_LEDGER.finish();
+          }
         }
       });
+      // From here on the callbacks give the upload slot back.
+      requestSent = true;
     } catch (Exception e) {
-      // Failures while reading the local records or building the JSON end here: the stack trace is
-      // printed and nothing is sent.
+      // Failures while reading or clearing the local records or building the JSON end here: the
+      // stack trace is printed and nothing is sent.
       e.printStackTrace();
+    } finally {
+      if (!requestSent) {
+        LOGCOUNT_LEDGER.finish();
+      }
+    }
+  }
+
+  /**
+   * Remembers which local log records the server has accepted while they are still in the local
+   * store, and lets only one upload run at a time. Callbacks may arrive on another thread, so all
+   * access to its state is synchronized.
+   */
+  private static final class LogcountLedger {
+
+    /**
+     * Number of accepted records per key. Several records may share the same id and timestamp, and
+     * each of them has to be sent, so a plain set of keys would not do.
+     */
+    private final Map<String, Integer> accepted = new HashMap<>();
+
+    private boolean uploading;
+
+    /**
+     * Takes the upload slot.
+     *
+     * @return false if an upload is already running
+     */
+    synchronized boolean tryStart() {
+      if (uploading) {
+        return false;
+      }
+      uploading = true;
+      return true;
+    }
+
+    /**
+     * Gives the upload slot back.
+     */
+    synchronized void finish() {
+      uploading = false;
+    }
+
+    /**
+     * Returns the stored records that have not been accepted yet, in their stored order. Marks
+     * that match no stored record any more are dropped, so that they cannot hide a later record
+     * with the same id and timestamp.
+     */
+    synchronized List<Logcounts> selectPending(List<Logcounts> stored) {
+      Map<String, Integer> matched = new HashMap<>();
+      List<Logcounts> pending = new ArrayList<>();
+      for (Logcounts item : stored) {
+        String key = keyOf(item);
+        int seen = countOf(matched, key);
+        if (seen < countOf(accepted, key)) {
+          matched.put(key, seen + 1);
+        } else {
+          pending.add(item);
+        }
+      }
+      accepted.clear();
+      accepted.putAll(matched);
+      return pending;
+    }
+
+    /**
+     * Marks one record per given key as accepted by the server.
+     */
+    synchronized void markAccepted(List<String> keys) {
+      for (String key : keys) {
+        accepted.put(key, countOf(accepted, key) + 1);
+      }
+    }
+
+    /**
+     * Drops all marks; called when the local store is empty.
+     */
+    synchronized void forgetAccepted() {
+      accepted.clear();
+    }
+
+    /**
+     * Identifies a record by the two values that are uploaded, e.g. "1005@100". A string is used
+     * because a later read may return other objects for the same records.
+     */
+    static String keyOf(Logcounts item) {
+      return item.getId() + "@" + item.getTimestamp();
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+      Integer count = counts.get(key);
+      return count == null ? 0 : count;
     }
   }
 
